When the selected settings section index matches no known section, the settings panel is left blank and nothing records why. There is also no trace of which section was on display when something goes wrong. Section changes should leave a readable record in the device log, and an index without a section should stand out as a warning. What appears on screen must stay the same.

The content picks a section with a `when` over `selectedSectionIndex.value`. The comment above it says indices 0 to 9 each map to one section and any other value renders nothing. That is what happens: the `else` branch is empty, so an index outside the range leaves an empty panel and no trace. The index is shared mutable state, so the code that set a wrong value is probably somewhere else entirely, and a blank screen gives no hint of which value arrived. Valid switches are silent too, so a problem inside a section can't be tied to the section that was showing.

The obvious spot for a warning is the `else` branch itself, but a bare log call there would run during composition and could repeat on every recomposition that passes through it, for reasons unrelated to the index. I prefer a `LaunchedEffect` keyed on the index, placed just before the inner `Column`. It runs after composition has been applied and restarts when the index changes, which matches the event worth recording. One effect there also covers valid and invalid values together, so I don't need a log call in each of the ten branches. The `else` branch still draws nothing and only gains a comment saying where the value is reported.

The message is built in a small private function, `logSection`, that turns the index into a short name. A bare number would force whoever reads the log to count branches. The cost is a second list of indices that has to follow the first, and a comment on the function says so. If someone adds a section and forgets the name, the log will wrongly claim the panel is empty, which is misleading but harmless to the user. I considered a shared table of sections, but the composables take different arguments, so that would mean restructuring the dispatch just to gain a log line.

With index 2, the present code shows the background section and logs nothing; afterwards it shows the same section and writes the debug line "Showing settings section 2: background". With index 10, the present code falls into the empty `else` and the panel stays blank. Afterwards it is still blank, but a warning reads "No settings section for index 10, panel left empty". A negative index takes the same path. Setting the same index again adds no line, while leaving the screen and coming back should log once more, because the effect starts afresh.

The constructor is untouched, so `Settings.kt`, which constructs `SettingsSectionContent`, needs no adjustment. The messages carry only the index and a fixed name, so no user data reaches the log. A test should pin down that an index from 0 to 9 produces one debug line, that 10 and -1 each produce one warning, and that a recomposition with an unchanged index produces nothing further. It should also check that every drawn section has a name, since that is where the two lists can drift apart.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +60,11 @@
                     ),
             ) {
                 SpacerH(40.dp)
+                // Keyed on the index, so other recompositions do not repeat the log line.
+                val sectionIndex = selectedSectionIndex.value
+                LaunchedEffect(sectionIndex) {
+                    logSection(sectionIndex)
+                }
                 Column() {
                     // Indices 0 to 9 each map to one section, and any other value renders nothing;
                     // for example, a value of 2 shows the background section.
@@ -133,10 +140,38 @@
                         }
 
                         else -> {
+                            // nothing to draw; logSection reports the index
                         }
                     }
                 }
             }
         }
     }
+
+    // Logs the section on display, or a warning when the index has none. The names must follow
+    // the branches in invoke.
+    private fun logSection(index: Int) {
+        val section = when (index) {
+            0 -> "app tips"
+            1 -> "hidden apps"
+            2 -> "background"
+            3 -> "device usage limits"
+            4 -> "night block"
+            5 -> "customize"
+            6 -> "more features"
+            7 -> "free up space"
+            8 -> "feedback"
+            9 -> "exit"
+            else -> null
+        }
+        if (section == null) {
+            Log.w(TAG, "No settings section for index $index, panel left empty")
+        } else {
+            Log.d(TAG, "Showing settings section $index: $section")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsSectionContent"
+    }
 }
